The resource tests that sweep a whole R inner class (strings, arrays, colours, layouts, drawables and styles) turn it into a bare array of ints before checking each entry. When one of those checks fails, JUnit reports an assertion error with no message, so nobody can tell which resource broke without re-running under a debugger. Each of these sweeps should say, on failure, which resource it was checking, by its type and field name. The id-presence check in the layout test should also say which layouts were searched. No check may be dropped or loosened.

The helper ids takes an R inner class, reads every public field by reflection with getInt(null), and returns the values as an int[]. Six tests feed on it: stringsAndIntegerGiveTheirValues, arraysGiveStrings, colorsGiveTheirColors, layoutsInflateWithTheirViews, drawablesLoad and stylesApplyAsThemes. Each loops with an enhanced for over the ints, and all but layoutsInflateWithTheirViews call a message-less assertion, such as assertFalse(context.getString(id).trim().isEmpty()) or assertNotNull(context.getDrawable(id)).

The weakness is in the helper's return type. Once the field name is turned into an int, the loop body has nothing readable to pass as a message. A blank string resource makes assertFalse throw a plain AssertionError with no text, and the stack trace points at the loop line, not at a resource. The reader then has to work out which of possibly dozens of ids was current. everyIdNamesItsResource does not have this problem, because it walks Field objects itself and builds a where string of type simple name, dot and field name. The other sweeps are the awkward ones.

The fix I want keeps the name next to the id. I will make ids return a Map<String, Integer> whose key is the same kind of label everyIdNamesItsResource already uses, type.getSimpleName() plus "." plus the field name, for example "string.accept", and whose value is the id read with getInt(null). Every sweep can then iterate entrySet() and pass getKey() as the first argument to the JUnit assertion overloads that take a message: assertFalse(String, boolean), assertTrue(String, boolean) and assertNotNull(String, Object).

I considered keeping int[] and looking the name up on failure with resources.getResourceEntryName(id). That reverses the direction of the check. If the id is wrong or unpackaged, that call throws Resources.NotFoundException and hides the original failure. The field name from R is the one fact that is always right, so it should travel with the id. I also considered a parallel String[] of names, but that just adds another index-aligned pair of arrays. A map that keeps each key with its value is the clearer idiom. I use LinkedHashMap so iteration follows the order in which getFields returned the fields, which is the same order the int[] had. Checks still run in the same sequence, and only the messages change. Keys cannot collide, because field names are unique within one class.

The javadoc on ids talks about getInt(null) and about R.styleable throwing. Both remain true, since the helper still reads each field with getInt(null). I will extend the comment to state what the key looks like, so that a reader of a failure message knows that "drawable.mute_on" means the field R.drawable.mute_on.

For an example of the difference, take R.string.accept. Under the present lines the loop sees only its integer id. If its value were whitespace, the failure would read "java.lang.AssertionError" and nothing more. Under the new lines the entry has key "string.accept" and the same integer value, and the same failure would read "java.lang.AssertionError: string.accept". For R.color.black the key is "color.black", and getColorStateList is called with exactly the id it received before, so a passing run behaves the same.

The layout test needs a bit more than a message. Today it inflates every layout into a List<View> and then walks R.id.class.getFields() directly. It keeps only the names container and engagement_frame and those starting with unityAds, ORs findViewById over all layouts into found, and asserts assertTrue(name, found). That assertion already names the id. What it cannot say is which layouts were searched, because the list holds anonymous roots. I will put the inflated roots into a LinkedHashMap<String, View> keyed by the layout's label. The id loop will then run over ids(R.id.class) as well, so the filter compares keys: "id.container", "id.engagement_frame" and the prefix "id.unityAds". The failure message becomes the id's key followed by the set of layout keys searched. The filter matches the same fields as before, because the key is the field name with a fixed "id." in front of it. The inflation loop still inflates each layout with a null parent, and found still ORs over every root, so the rule is unchanged.

In that test, the comment saying that only certain ids are checked and that found ORs over all layouts stays true. I will reword it so that it mentions the keys it now compares, and says the message lists the layouts searched. The comment about inflating with a null parent also stays accurate.

In stylesApplyAsThemes the loop already builds a fresh Resources.Theme per style. I only change the loop variable to an entry, call applyStyle with getValue(), and pass getKey() to assertTrue. The comment about fresh themes still holds. The Theme_Transparent check after the loop does not use ids and stays as it is.

In drawablesLoad only the first line changes. The two shown(...) assertions on mute_selector are left alone, since they already compare specific ids and JUnit prints both values.

Imports have to follow. The file will need java.util.LinkedHashMap and java.util.Map. Once the layout list becomes a map, ArrayList and List are used nowhere else in the file, so I swap those two imports for the new ones rather than leave them dangling.

Some things stay untouched. everyIdNamesItsResource already produces named failures from its own field walk. Rewriting it to split keys back into a type and a field would make it less clear, not more. The explicit value checks, such as "Accept", 8487000 and 0xFF8B0000, already report expected and actual values. The styleable and animation tests never call ids.

For edge cases, an R inner class with no fields gives an empty map, the loops do nothing, and that matches an empty int[] today. The helper still throws IllegalAccessException under the same conditions, and every caller already declares it. If a getString or getDrawable call throws instead of returning, the exception still propagates as before. The message only helps with assertion failures, which are the silent ones. To confirm the improvement, break one resource on purpose, such as blanking a string, and check that the failure text names "string." plus that field. A full run on the real resources should pass exactly as before, with the same number of assertions evaluated.

Nothing outside the test class depends on ids, because it is private static. Changing its return type therefore affects only these six call sites, and all of them are updated in the same change.

@@ -33,8 +33,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +64,15 @@
 
     /**
      * The fields are read by reflection with getInt(null), which works because R fields are
-     * static. Passing R.styleable would throw, because its array fields are not ints.
-     */
-    private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) ids[i] = fields[i].getInt(null);
+     * static. Passing R.styleable would throw, because its array fields are not ints. Each id is
+     * keyed by its type and field name, such as string.accept, in the order reflection returns
+     * the fields, so that a failed check can name the resource it was about.
+     */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            ids.put(type.getSimpleName() + "." + field.getName(), field.getInt(null));
+        }
         return ids;
     }
 
@@ -103,7 +106,9 @@
     @Test
     public void stringsAndIntegerGiveTheirValues() throws IllegalAccessException {
         // trim makes a string of only whitespace count as empty.
-        for (int id : ids(R.string.class)) assertFalse(context.getString(id).trim().isEmpty());
+        for (Map.Entry<String, Integer> string : ids(R.string.class).entrySet()) {
+            assertFalse(string.getKey(), context.getString(string.getValue()).trim().isEmpty());
+        }
         assertEquals("1.0", context.getString(R.string.greedygame_sdk_verison));
         assertEquals("Accept", context.getString(R.string.accept));
         assertEquals(8487000, resources.getInteger(R.integer.google_play_services_version));
@@ -112,7 +117,9 @@
     /** Job 3. */
     @Test
     public void arraysGiveStrings() throws IllegalAccessException {
-        for (int id : ids(R.array.class)) assertTrue(resources.getStringArray(id).length > 0);
+        for (Map.Entry<String, Integer> array : ids(R.array.class).entrySet()) {
+            assertTrue(array.getKey(), resources.getStringArray(array.getValue()).length > 0);
+        }
     }
 
     @Test
@@ -132,25 +139,29 @@
         assertEquals(0xFF8B0000, context.getColor(R.color.darkred));
         // getColorStateList accepts both a plain colour and a selector resource, so every colour
         // id can be checked the same way.
-        for (int id : ids(R.color.class)) assertNotNull(context.getColorStateList(id));
+        for (Map.Entry<String, Integer> color : ids(R.color.class).entrySet()) {
+            assertNotNull(color.getKey(), context.getColorStateList(color.getValue()));
+        }
     }
 
     /** Job 5. */
     @Test
     public void layoutsInflateWithTheirViews() throws IllegalAccessException {
-        List<View> layouts = new ArrayList<>();
+        Map<String, View> layouts = new LinkedHashMap<>();
         // Inflating with a null parent returns each layout's own root, which is then searched by
-        // id.
-        for (int id : ids(R.layout.class)) layouts.add(LayoutInflater.from(context).inflate(id, null));
-        for (Field field : R.id.class.getFields()) {
-            String name = field.getName();
-            // Only ids named container or engagement_frame, or starting with unityAds, are
-            // checked. Each must appear in at least one layout, because found ORs the results over
-            // all layouts.
-            if (!name.equals("container") && !name.equals("engagement_frame") && !name.startsWith("unityAds")) continue;
+        // id. Each root is kept under its layout's key so that a failure can list them.
+        for (Map.Entry<String, Integer> layout : ids(R.layout.class).entrySet()) {
+            layouts.put(layout.getKey(), LayoutInflater.from(context).inflate(layout.getValue(), null));
+        }
+        for (Map.Entry<String, Integer> id : ids(R.id.class).entrySet()) {
+            String name = id.getKey();
+            // Only ids keyed id.container or id.engagement_frame, or starting with id.unityAds,
+            // are checked. Each must appear in at least one layout, because found ORs the results
+            // over all layouts, and a failure names the layouts that were searched.
+            if (!name.equals("id.container") && !name.equals("id.engagement_frame") && !name.startsWith("id.unityAds")) continue;
             boolean found = false;
-            for (View layout : layouts) found |= layout.findViewById(field.getInt(null)) != null;
-            assertTrue(name, found);
+            for (View layout : layouts.values()) found |= layout.findViewById(id.getValue()) != null;
+            assertTrue(name + " in none of " + layouts.keySet(), found);
         }
     }
 
@@ -169,7 +180,9 @@
     /** Job 6. */
     @Test
     public void drawablesLoad() throws IllegalAccessException {
-        for (int id : ids(R.drawable.class)) assertNotNull(context.getDrawable(id));
+        for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet()) {
+            assertNotNull(drawable.getKey(), context.getDrawable(drawable.getValue()));
+        }
         assertEquals(R.drawable.mute_on, shown(R.drawable.mute_selector, android.R.attr.state_selected));
         assertEquals(R.drawable.mute_off, shown(R.drawable.mute_selector));
     }
@@ -260,10 +273,10 @@
     public void stylesApplyAsThemes() throws IllegalAccessException {
         // A fresh theme is made for each style, so attributes from an earlier style cannot satisfy
         // the check for a later one.
-        for (int id : ids(R.style.class)) {
+        for (Map.Entry<String, Integer> style : ids(R.style.class).entrySet()) {
             Resources.Theme theme = resources.newTheme();
-            theme.applyStyle(id, true);
-            assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
+            theme.applyStyle(style.getValue(), true);
+            assertTrue(style.getKey(), theme.resolveAttribute(android.R.attr.windowBackground, new TypedValue(), true));
         }
         TypedArray window = new ContextThemeWrapper(context, R.style.Theme_Transparent)
                 .obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
